The mire roll pushes a pose in the Pre render handler, and the Post handler has to guess whether to pop it by running the whole timing test again. The two copies of the constants must stay in step by hand. And if another handler cancels the Pre event after ours has pushed, Post never fires and the pushed pose is left on the stack. The pop should happen exactly when a push happened, with the roll timing defined once. What the player sees should stay the same: roll angle, easing, leg trot and splash particles.

Today the render Pre handler works out a tick value for each pig from `tickCount`, the partial tick and `getId() * 37`. It reduces that modulo 9600, and when the result is below 180 it pushes a pose and applies the yaw-relative roll. The Post handler then repeats the Teacup check, the `isPigInMire` check and the same modulo arithmetic from scratch, and pops when it reaches the same verdict. Its own comment says that if the constants ever drift apart, the pose stack goes unbalanced. That is a rule nothing enforces. The numbers appear as local variables in two separate methods, and nothing ties them together.

There is also a gap that repeating the test can never close. The Pre handler subscribes at default priority. If some other subscriber at a lower priority cancels the same `RenderLivingEvent.Pre`, our handler has already pushed. The renderer then skips drawing the entity and never posts `Post`, so the pose we pushed is never popped. Redoing the calculation in Post cannot fix a Post that never runs.

I want the pop driven by a record of the push, not by a second opinion. The Pre handler puts the pig into a set right after its final translate, and Post pops only if removing the pig from that set succeeds. With that, Post no longer depends on `isPigInMire`, the Teacup check or the timing. It reduces to an instanceof check and a `remove`. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a pig that unloads while still listed does not stay reachable. `Entity` probably does not override `equals` or `hashCode`, so membership amounts to identity. That is what I want.

For the cancellation case I move the Pre handler to `EventPriority.LOWEST`. Handlers do not receive cancelled events unless they ask for them, so a pig whose Pre was cancelled earlier never reaches our code and nothing is pushed. Running last also means hardly any handler can cancel after we push; only another LOWEST subscriber still could. I did consider doing the whole roll in Post instead, but by then the model has already been drawn, so the pose has to be pushed in Pre.

One ordering detail matters. At the top of Pre, before any test, I remove the pig from the set. If some frame pushed without getting a Post, the leftover entry would otherwise make the next Post pop a pose that Pre did not push this time, for example when the pig has just left the mire. Clearing first means the set holds at most the push from this frame. A stale push from an earlier frame is already lost with that frame's pose stack, so dropping the entry is the right outcome.

The timing constants move to `private static final` fields at the top of the class. Since Post no longer needs them, the only remaining reason for fields is that Pre reads them in several places: the cycle length, the roll duration, the 37 id offset, the 20-tick ease window and the two leg-swing numbers. The tick formula moves into a small helper, and so does the eased angle. That gives the easing one named home, and the Pre body reads as check, compute, animate legs, push.

The tick helper keeps the original evaluation order: `pig.tickCount + partialTick + pig.getId() * ID_OFFSET`. The multiply is done in int arithmetic first, then the sum is formed left to right as before, so float rounding cannot shift a value across the 180 boundary. The angle helper keeps the same three branches: a rising quarter sine below 20, a falling one above `ROLL_DURATION - 20`, and a flat 90 between them. The comparisons stay strict, so cycle exactly 20 or exactly 160 still gives 90.

Worked through with the example the comment already uses: id 10, tickCount 9300, partial tick 0. The tick is 9300 + 0 + 370 = 9670, the cycle is 70, and that lies in the flat part, so the angle is 90. Under the present lines the pose is pushed in Pre and popped in Post because the repeated test also gives 70. Under the new lines the pose is pushed, the pig goes into the set, and Post finds it and pops. The result is the same. Now take the same pig when a lower-priority handler cancels Pre. At present the push happens, Post is skipped, and one pose leaks. In the new version our LOWEST handler is never called for that event, so nothing is pushed and nothing needs popping.

Second example: cycle 10. The helper gives sin(10 / 20 · π/2) · 90, about 63.6 degrees, the same as the existing comment states. The falling branch at cycle 170 gives the same figure. The comment on easing moves with the helper, unchanged in meaning. The comment in Pre keeps its worked numbers but now mentions the offset constant and not a bare 37.

The leg block keeps its phasing. The right hind and left front legs use cos(swing), and the other two legs use the same swing plus π. Only the local `amplitude` and the bare 0.4 in `swing` give way to the constants. I am not changing whether those rotations survive the model's own animation setup. That is a separate question, and it needs a look at where `setupAnim` runs relative to the event.

Other code has to follow. The header comment describes the Post handler as popping "under the same test", which will be false, so it changes to say Post pops only for pigs that Pre pushed for. The Post method's comment about keeping constants equal goes away and is replaced by one explaining the set. I need imports for `Collections`, `Set`, `WeakHashMap` and `EventPriority`. The client tick handler for splash particles is untouched. Handler names and signatures stay as they are, since the event bus finds them by annotation.

A test should pin down these points. A pig that rolls gets exactly one push and one pop per frame. A pig with an entry left over, whose Pre then decides not to roll, causes no pop in Post. A cancelled Pre never pushes. The helper angles at cycles 0, 10, 20, 160, 170 and 179.9 match the present formulas exactly. And the tick for id 10, tickCount 9300 is still 9670.

@@ -1,7 +1,8 @@
 /*
  * Tilts wild pigs onto their side in a brief periodic roll, with trotting legs, while they stand
  * in mire. It also spawns mud splash particles around muddy pigs moving outside mire. The Pre
- * render handler pushes a pose and rolls it, and the Post handler pops it under the same test.
+ * render handler pushes a pose and rolls it, and the Post handler pops it only for pigs the Pre
+ * handler actually pushed for.
  * Teacup pigs are skipped in every handler.
  */
 package com.ixbevik.client.render;
@@ -13,10 +14,15 @@
 import com.ixbevik.mixin.QuadrupedModelAccessor;
 import com.mojang.math.Axis;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import net.minecraft.client.model.QuadrupedModel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.animal.Pig;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderLivingEvent;
@@ -24,44 +30,60 @@
 
 @EventBusSubscriber(modid = "ixbevik", value = {Dist.CLIENT}, bus = EventBusSubscriber.Bus.GAME)
 public final class PigRenderHooks {
+   private static final int CYCLE_LENGTH = 9600;
+   private static final int ROLL_DURATION = 180;
+   private static final int ID_OFFSET = 37;
+   private static final float EASE_TICKS = 20.0F;
+   private static final float LEG_SWING_SPEED = 0.4F;
+   private static final float LEG_AMPLITUDE = 0.5F;
+   // Pigs whose pose the Pre handler pushed in the current frame. The Post handler pops only for
+   // pigs found here, so the pose stack stays balanced whatever changes between the two events.
+   private static final Set<Pig> ROLLED_PIGS = Collections.newSetFromMap(new WeakHashMap<>());
+
    private PigRenderHooks() {
    }
 
-   @SubscribeEvent
+   private static float rollTick(Pig pig, float partialTick) {
+      return pig.tickCount + partialTick + pig.getId() * ID_OFFSET;
+   }
+
+   // The first and last 20 ticks ease the angle along a quarter sine between 0 and 90 degrees.
+   // Cycle 10 and cycle 170 both give about 63.6 degrees.
+   private static float easedRollAngle(float cycle) {
+      if (cycle < EASE_TICKS) {
+         return (float)Math.sin(cycle / EASE_TICKS * (Math.PI / 2)) * 90.0F;
+      } else if (cycle > ROLL_DURATION - EASE_TICKS) {
+         return (float)Math.sin((ROLL_DURATION - cycle) / EASE_TICKS * (Math.PI / 2)) * 90.0F;
+      }
+      return 90.0F;
+   }
+
+   // Runs last so that a Pre cancelled by another handler never reaches this one; a cancelled Pre
+   // gets no Post, so a pose pushed for it would never be popped.
+   @SubscribeEvent(priority = EventPriority.LOWEST)
    public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
       if (event.getEntity() instanceof Pig pig && !(pig instanceof TeacupPigEntity)) {
+         // An entry left from a frame whose Post never fired must not cause a pop in this frame.
+         ROLLED_PIGS.remove(pig);
          if (MireUtils.isPigInMire(pig)) {
-            // Each pig rolls for 180 of every 9600 ticks, and the id times 37 offset staggers pigs
-            // apart. For id 10 and tickCount 9300 with no partial tick, tick is 9670 and cycle is
-            // 70, so the pig is rolling.
-            int cycleLength = 9600;
-            int rollDuration = 180;
-            int offset = pig.getId() * 37;
-            float tick = pig.tickCount + event.getPartialTick() + offset;
-            float cycle = tick % cycleLength;
-            if (cycle < rollDuration) {
-               float rollAngle = 0.0F;
-               // The first and last 20 ticks ease the angle along a quarter sine between 0 and 90
-               // degrees. Cycle 10 and cycle 170 both give about 63.6 degrees.
-               if (cycle < 20.0F) {
-                  rollAngle = (float)Math.sin(cycle / 20.0F * (Math.PI / 2)) * 90.0F;
-               } else if (cycle > rollDuration - 20.0F) {
-                  rollAngle = (float)Math.sin((rollDuration - cycle) / 20.0F * (Math.PI / 2)) * 90.0F;
-               } else {
-                  rollAngle = 90.0F;
-               }
+            // Each pig rolls for 180 of every 9600 ticks, and the id times ID_OFFSET (37) staggers
+            // pigs apart. For id 10 and tickCount 9300 with no partial tick, tick is 9670 and cycle
+            // is 70, so the pig is rolling.
+            float tick = rollTick(pig, event.getPartialTick());
+            float cycle = tick % CYCLE_LENGTH;
+            if (cycle < ROLL_DURATION) {
+               float rollAngle = easedRollAngle(cycle);
 
                // Diagonal leg pairs swing in phase and the other pairs half a cycle apart, within
                // plus or minus 0.5 radians, driven by the same tick value.
                if (event.getRenderer().getModel() instanceof QuadrupedModel<?>) {
                   QuadrupedModel<?> model = (QuadrupedModel<?>)event.getRenderer().getModel();
-                  float swing = tick * 0.4F;
-                  float amplitude = 0.5F;
+                  float swing = tick * LEG_SWING_SPEED;
                   QuadrupedModelAccessor accessor = (QuadrupedModelAccessor)model;
-                  accessor.getRightHindLeg().xRot = (float)Math.cos(swing) * amplitude;
-                  accessor.getLeftHindLeg().xRot = (float)Math.cos(swing + Math.PI) * amplitude;
-                  accessor.getRightFrontLeg().xRot = (float)Math.cos(swing + Math.PI) * amplitude;
-                  accessor.getLeftFrontLeg().xRot = (float)Math.cos(swing) * amplitude;
+                  accessor.getRightHindLeg().xRot = (float)Math.cos(swing) * LEG_AMPLITUDE;
+                  accessor.getLeftHindLeg().xRot = (float)Math.cos(swing + Math.PI) * LEG_AMPLITUDE;
+                  accessor.getRightFrontLeg().xRot = (float)Math.cos(swing + Math.PI) * LEG_AMPLITUDE;
+                  accessor.getLeftFrontLeg().xRot = (float)Math.cos(swing) * LEG_AMPLITUDE;
                }
 
                event.getPoseStack().pushPose();
@@ -74,6 +96,7 @@
                event.getPoseStack().mulPose(Axis.ZP.rotationDegrees(rollAngle));
                event.getPoseStack().mulPose(Axis.YP.rotationDegrees(yaw));
                event.getPoseStack().translate(0.0, -0.75, 0.0);
+               ROLLED_PIGS.add(pig);
             }
          }
       }
@@ -81,19 +104,10 @@
 
    @SubscribeEvent
    public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-      // Repeats the Pre handler's exact test so that popPose runs only when pushPose did. The
-      // timing constants in both handlers must stay equal, or the pose stack goes unbalanced.
-      if (event.getEntity() instanceof Pig pig && !(pig instanceof TeacupPigEntity)) {
-         if (MireUtils.isPigInMire(pig)) {
-            int cycleLength = 9600;
-            int rollDuration = 180;
-            int offset = pig.getId() * 37;
-            float tick = pig.tickCount + event.getPartialTick() + offset;
-            float cycle = tick % cycleLength;
-            if (cycle < rollDuration) {
-               event.getPoseStack().popPose();
-            }
-         }
+      // Pops only when the Pre handler recorded a push for this pig, so popPose runs exactly when
+      // pushPose did without repeating the mire or timing tests.
+      if (event.getEntity() instanceof Pig pig && ROLLED_PIGS.remove(pig)) {
+         event.getPoseStack().popPose();
       }
    }
 
